The second time label in the audio playback dialog only ever shows the time left, as a negative offset. Nowhere can the user read how long the recording is without working it out from the two labels. Let a tap on that label switch between time left and full length, updating at once, even while playback is paused. The dialog should still open showing time left.

Today setTextPosition writes two labels: tvTimer gets the position, and tvTimerTotal always gets position - mDuration. The name of the second label suggests a total, but the total is never formatted anywhere in that function. The click handler is a when over view ids, and in the part I am touching there are branches for ivDelete and ivPause. I expect no branch for timer_total, and I believe the dialog is already registered as that label's click listener; I should confirm both before relying on them, because without the registration a new branch would never run.

I want a tap on the label to flip a boolean that setTextPosition reads. Adding a third label would need a layout change, and replacing the time left outright would take away something users have now. A flag that starts as true keeps the opening display exactly as it is. The choice lives only as long as the dialog instance, which seems right for a glance at the length. The fragment builds the dialog from an activity, a Uri and a title, and the test does the same, so the constructor must stay as it is.

With the duration at 60000 and the position at 15000, the present line formats -45000, and it does so whatever the user taps. Under the new lines the same state still formats -45000 at first. After one tap the label formats 60000, and it keeps formatting 60000 as the position moves to 20000, while tvTimer carries on following the position. A second tap at 20000 brings back the time left, -40000. Both values go through mTimeFormatter, which is probably chosen to suit the duration, so the full length should fit its format.

Two cases need care. Flipping the flag alone is not enough: the label would change only when something next calls setTextPosition, and while playback is paused that probably does not happen. So the tap has to redraw the labels itself, using the current seek bar position through the overload without arguments. The other case is a tap before any duration has been reported. mDuration starts at -1, so the full length would be formatted from -1, which means nothing to a reader. I ignore the tap in that state and leave the flag alone, so an early tap does not silently change what appears once the real duration arrives. A duration of 0 is a real value and still toggles.

A test should report a duration of 60000 and a position of 15000, check the label, click it, and expect the full length without any further state update. It should then report another position and check that the full length stays, and click again to see the time left for the new position. A separate case should click before the first state and check that the dialog still shows time left afterwards.

@@ -78,6 +78,11 @@
      * formatter and the seek bar maximum.
      */
     var mDuration: Int = -1
+    /**
+     * True while the second time label shows the remaining time, false while it shows the full
+     * duration. Tapping that label switches between the two.
+     */
+    var mShowRemaining: Boolean = true
 
 
     fun initTheme() {
@@ -131,6 +136,9 @@
                 dismiss()
                 handleDeleteAudioFile()
             }
+            R.id.timer_total -> {
+                toggleTotalTime()
+            }
             R.id.ivPause -> {
                 mAudioController.togglePlay()
             }
@@ -216,10 +224,24 @@
 
     }
 
+    /**
+     * Switches the second time label between remaining time and full duration. Does nothing until
+     * a duration has been reported, because there is no length to show before that.
+     */
+    fun toggleTotalTime() {
+        if (mDuration < 0) {
+            return
+        }
+        mShowRemaining = !mShowRemaining
+        // Redraw right away, since no position update may follow while playback is paused.
+        setTextPosition()
+    }
+
     fun setTextPosition(position: Int) {
         tvTimer.text = mTimeFormatter.getTimeString(position)
-        // Shows the remaining time as a negative offset; for example, with duration 60000 and
-        // position 15000 this formats -45000.
-        tvTimerTotal.text = mTimeFormatter.getTimeString(position - mDuration)
+        // The remaining time is a negative offset; for example, with duration 60000 and position
+        // 15000 this formats -45000, or 60000 when the full duration is selected.
+        val totalTime = if (mShowRemaining) position - mDuration else mDuration
+        tvTimerTotal.text = mTimeFormatter.getTimeString(totalTime)
     }
 }
